The fly-through tour checks for a newly reached stop on a fixed 50 ms schedule, and callers cannot change it. Short, fast routes may need a tighter check so StopArrived fires close to the real arrival. Long tours, or applications that only care about rough progress, waste a native call twenty times a second. Callers should be able to read and set the check period in milliseconds, with 50 ms as the default. Values of zero or less should be rejected. A change made while a tour is playing should apply right away, without calling play() again.

Today play() calls jni_Play and then builds a fresh java.util.Timer. It schedules an anonymous TimerTask with delay 0L and period 50L, and the task calls flyMonitor. flyMonitor asks jni_GetNewArrivedStopIndex for an index and fires StopArrived when that index lies within the current route's stops. The 50 is a literal inside the schedule call, and the class header comment repeats it. A user of the class has no way to influence it, even though both how quickly StopArrived fires and how much polling happens depend entirely on that number.

What I want is a plain Java-side option on the manager: a period in milliseconds with a getter and a setter, defaulting to 50 so existing behaviour is unchanged. play() uses the stored period instead of the literal. I am not adding a play overload that takes the period. A setter fits the class better, because the manager is long-lived: Scene keeps one and hands it out through getFlyManager. It also lets the period survive pause() and play() cycles without every caller repeating it.

The harder part is deciding what the setter does while a tour is playing. A java.util.Timer cannot change the period of a task already scheduled. So the only way to make a new period take effect mid-tour is to cancel the timer and schedule again, which play() already does on every call. For that the setter must know whether polling is currently active, and the present code cannot tell. pause(), stop() and dispose() all call m_timer.cancel() but leave m_timer pointing at the cancelled timer. After a pause, m_timer is non-null exactly as it is during playback.

I therefore give m_timer a stricter meaning: it is non-null only while polling runs. A small private helper cancels the timer and sets the field to null. pause(), stop() and dispose() call that helper instead of repeating their three-line cancel blocks. A second private helper starts polling: it first calls the cancelling helper, then creates the Timer and schedules the same TimerTask body with delay 0L and the stored period. play() then shrinks to jni_Play followed by that helper. The setter stores the new value and calls the start helper only when m_timer is non-null. That reads naturally: if polling runs, restart it at the new rate; otherwise just remember the value for the next play().

I considered keeping a separate boolean playing flag instead of nulling m_timer. It would have to be updated in the same four places as the timer, and it could drift from the timer's real state. I also considered asking jni_GetFlyStatus whether the tour is playing. That ties a Java-side scheduling decision to native status codes, and a native tour can stop on its own while the Java timer keeps polling, so the two do not line up. The null-or-not state of m_timer is exactly the fact the setter needs.

Validation follows from the Timer contract: schedule with a period of zero or less throws IllegalArgumentException. If the setter accepted such a value, the failure would surface later inside play(), after jni_Play has already started the native tour, leaving a tour running with no polling. So the setter rejects interval <= 0 with an IllegalArgumentException before storing anything. The previous period stays in force, the same way setScene leaves the previous scene in place when it rejects an argument. The file reports every other failure through InternalResource.loadString with existing resource keys. No existing key describes an out-of-range interval, and I do not want to guess at one, so the message is a plain literal.

Both the getter and the setter perform the same handle check as the native-backed public members, even getScene, which also only returns a cached Java field. After dispose(), the handle is 0 and both accessors throw IllegalStateException, as getScene and the native-backed members do. The value itself never reaches native code, so nothing native-side changes and no stored format is involved.

For an example, take a tour started with play() on a fresh manager. Today the task runs at 0, 50, 100, 150 ms and so on. With the change and no setter call, it runs at the same moments, because the stored default is 50L and the delay stays 0L. If a caller calls setStopCheckInterval(200) before play(), m_timer is null, so only the value is stored, and play() then polls at 0, 200, 400 ms. If the caller instead sets 200 while the tour is playing, the running timer is cancelled and a new one polls at once and then every 200 ms. An arrival that happened just before the switch is therefore picked up by the immediate poll.

A call of setStopCheckInterval(0) or setStopCheckInterval(-5) throws IllegalArgumentException and getStopCheckInterval() still returns 50. A later play() still schedules with period 50 and no exception. Under the present code the question cannot arise at all, because the period is not reachable.

The existing flows in the tests and in Scene must behave the same. Calling play(), then pause(), then stop() still calls jni_Play, jni_Pause and jni_Stop in that order. Each call cancels polling as before, and stop() still clears m_routes after cancelling. dispose() still cancels polling before the disposability check, so an undisposable manager stops polling even though dispose() then throws UnsupportedOperationException. The only new effect is that m_timer becomes null afterwards, which no caller can observe. Calling dispose() twice was already harmless, and the helper keeps it so, because its null check makes the second cancel a no-op.

Restarting from the setter relies on one inference: that jni_GetNewArrivedStopIndex reports each arrival only once. That is probably so, given the name and given that flyMonitor fires on every non-negative in-range result without further deduplication. If it holds, cancelling one timer and starting another cannot deliver the same StopArrived twice. Timer.cancel does not interrupt a flyMonitor call already in progress, so at most one last check of the old timer overlaps the first check of the new one.

Threading stays as before: m_timer is touched on the caller's thread in play, pause, stop, dispose and the setter, and flyMonitor never touches it. A StopArrived listener that calls setStopCheckInterval runs on the timer thread. Cancelling a Timer from inside its own task is allowed by the Timer API, so that case works. But like the existing pause() and stop(), the field is not synchronized, and callers who mix threads are on their own, exactly as today.

Comments need updating where the change makes them false. The class header says the timer asks every 50 ms; it should mention the default and the setter, and say that pause, stop and dispose drop the timer. The m_timer field comment should state the null-means-idle rule. The comment in play() about delay 0 and a 50 ms repeat moves into the start helper, with the period named by its field. The pause() comment should say that the interval, like the routes, is kept. The remark in update() that it starts no stop polling remains true.

A test should pin down the default of 50 and the round trip of the setter. It should check that zero and negative values throw IllegalArgumentException and leave the value unchanged, and that both accessors throw IllegalStateException after dispose(). With a stop-arrival listener registered, calling the setter after pause() must not start events before the next play(). Calling it during play() must keep events flowing. The existing sequence of play, pause, callback, stop and dispose should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native fly-through manager handle. It plays, pauses and stops a route tour, reports its
  * duration, progress, current stop and status, and turns native state into Java events. play()
- * starts a java.util.Timer that asks the native side every 50 ms for a newly reached stop and
- * fires StopArrived to registered listeners on that timer's thread. pause(), stop() and dispose()
- * cancel the timer. Status changes come through the static flyStatusChangedCallBack, which maps
+ * starts a java.util.Timer that asks the native side for a newly reached stop every 50 ms by
+ * default, or at the interval set with setStopCheckInterval, and fires StopArrived to registered
+ * listeners on that timer's thread. Changing the interval during playback reschedules the polling
+ * at once. pause(), stop() and dispose() cancel the timer and drop it. Status changes come
+ * through the static flyStatusChangedCallBack, which maps
  * native ints to FlyStatus and fires StatusChanged. Every native-backed member checks the handle
  * first and throws IllegalStateException once it is 0.
  */
@@ -35,9 +37,19 @@
      private Scene m_scene;
      /**
       * Polling timer for stop arrival. play() replaces it each time because a cancelled
-      * java.util.Timer cannot schedule tasks again.
+      * java.util.Timer cannot schedule tasks again. It is null whenever no polling runs, so
+      * setStopCheckInterval can tell whether it has to reschedule.
       */
      private Timer m_timer;
+     /**
+      * Default period, in milliseconds, between two stop-arrival checks.
+      */
+     private static final long DEFAULT_STOP_CHECK_INTERVAL = 50L;
+     /**
+      * Period, in milliseconds, used by the polling timer. Always greater than 0, because
+      * java.util.Timer rejects other periods.
+      */
+     private long m_stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
 
      /**
       * Static entry point that receives the manager explicitly. The two ints are native status
@@ -83,12 +95,9 @@
     @Override
      public void dispose()
      {
-    	 // The timer is cancelled before the disposability check, so polling stops even when
-    	 // disposal then throws.
-    	 if (m_timer != null)
-    	 {
-    		 m_timer.cancel();
-    	 }
+    	 // The timer is cancelled and dropped before the disposability check, so polling stops
+    	 // even when disposal then throws.
+    	 stopStopMonitor();
          if (this.getIsDisposable())
          {
              // A second dispose() finds handle 0 and skips the native delete.
@@ -202,13 +211,18 @@
         	 String info = InternalResource.loadString("play()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
              throw new IllegalStateException(info); 
          }
-         // Any earlier timer is cancelled so only one polling task runs. The new task starts at
-         // once (delay 0) and repeats every 50 ms.
          FlyManagerNative.jni_Play(getHandle());
-         if (m_timer != null)
-         {
-             m_timer.cancel();
-         }
+         startStopMonitor();
+     }
+
+     /**
+      * Starts stop polling with the current interval. Any earlier timer is cancelled first so
+      * only one polling task runs. The new task starts at once (delay 0) and repeats every
+      * m_stopCheckInterval milliseconds.
+      */
+     private void startStopMonitor()
+     {
+         stopStopMonitor();
          m_timer = new Timer();
          m_timer.schedule(new TimerTask()
          {
@@ -218,7 +232,20 @@
                  flyMonitor();
              }
 
-         }, 0L, 50L);
+         }, 0L, m_stopCheckInterval);
+     }
+
+     /**
+      * Cancels stop polling, if any, and forgets the timer, so that a null m_timer always means
+      * that no polling runs.
+      */
+     private void stopStopMonitor()
+     {
+         if (m_timer != null)
+         {
+             m_timer.cancel();
+             m_timer = null;
+         }
      }
 
      /**
@@ -237,30 +264,69 @@
          // Unlike pause(), stop also empties the route collection, so routes must be added again
          // before the next play().
          FlyManagerNative.jni_Stop(getHandle());
+         stopStopMonitor();
+         m_routes.clear();
+     }
+
+     /**
+     
+      * 暂停漫游播放。
+     
+     */
+     public void pause()
+     {
+         if (getHandle() == 0)
+         {
+        	 String info = InternalResource.loadString("pause()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+             throw new IllegalStateException(info);
+         }
+         // Cancels polling but keeps m_routes and the polling interval, so a later play() still
+         // has the same routes and checks stops at the same rate.
+         FlyManagerNative.jni_Pause(getHandle());
+         stopStopMonitor();
+     }
+
+     /**
+     
+      * 返回检查是否到达新站点的时间间隔，单位为毫秒。默认值为 50。
+     
+     */
+     public long getStopCheckInterval()
+     {
+         if (getHandle() == 0)
+         {
+        	 String info = InternalResource.loadString("getStopCheckInterval()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+             throw new IllegalStateException(info);
+         }
+         return m_stopCheckInterval;
+     }
+
+     /**
+     
+      * 设置检查是否到达新站点的时间间隔，单位为毫秒，必须大于 0。
+     
+      * 漫游播放期间设置时，立即按新的时间间隔重新开始检查。
+     
+     */
+     public void setStopCheckInterval(long interval)
+     {
+         if (getHandle() == 0)
+         {
+        	 String info = InternalResource.loadString("setStopCheckInterval(long interval)", "Handle_ObjectHasBeenDisposed", "realspace_resources");
+             throw new IllegalStateException(info);
+         }
+         // java.util.Timer rejects periods of 0 or less, so such values are refused here before
+         // anything is stored or rescheduled; the previous interval stays in force.
+         if (interval <= 0)
+         {
+             throw new IllegalArgumentException("interval must be greater than 0");
+         }
+         m_stopCheckInterval = interval;
+         // A non-null timer means play() is polling; it is replaced at once so the new period
+         // applies without waiting for the next play().
          if (m_timer != null)
          {
-             m_timer.cancel();
-         }
-         m_routes.clear();
-     }
-
-     /**
-     
-      * 暂停漫游播放。
-     
-     */
-     public void pause()
-     {
-         if (getHandle() == 0)
-         {
-        	 String info = InternalResource.loadString("pause()", "Handle_ObjectHasBeenDisposed", "realspace_resources");
-             throw new IllegalStateException(info);
-         }
-         // Cancels polling but keeps m_routes, so a later play() still has the same routes.
-         FlyManagerNative.jni_Pause(getHandle());
-         if (m_timer != null)
-         {
-             m_timer.cancel();
+             startStopMonitor();
          }
      }
 
